The App call tests leave several promised behaviours unchecked. The device id test walks one path through the precedence rules but never shows that a fresh OAID overrides an id cached earlier, that a cached id beats ANDROID_ID, or that an OAID beats ANDROID_ID. The returnToMain tests only cover the flag being set, never that stopping the game without it starts nothing or that the game's own activity leaves it clear. The tests also share App state, such as `loggedIn` and `returnToMain`, without resetting it. Please cover these cases and make each test start from a known state.

The tests use `App.getInstance()` through a field. `setUp` resets only `AdConfigLoader.sharedSwitch` and `ShadowApp.setDataCalls`. Two flags on the App are read and written by several tests but never reset. `exitAppEndsTheProcessOnlyWhenSignedIn` sets `app.loggedIn = true`, and the returnToMain tests set or expect `app.returnToMain`. Robolectric probably gives each test a fresh application, so the flags probably start false anyway. The statics, though, clearly survive between tests; that is why `sharedSwitch` is reset at all. The file should not depend on how `getInstance` is wired. Setting both flags to false in `setUp` makes "starts signed out with returnToMain clear" something the file guarantees, and the header comment should say so too.

Once that holds, `loginSignsInOnce` can check the starting state. Today it only asserts `loggedIn` after the first login. Checking `assertFalse(app.loggedIn)` before the call proves that login is what flips the flag. After the second login I also want `loggedIn` still true. The test's point is that a second login is a no-op, and a no-op should not sign the user out. Its doc comment gets a sentence saying this.

The returnToMain coverage is one-sided. `lastActivityStoppingWithReturnToMainOpensTheGame` sets the flag, stops a `MainActivity`, and expects `MainActivity` to be the next started activity. Nothing shows that stopping without the flag starts nothing. If the flag check were dropped, the App would relaunch the game every time it went to the background, and the current test would still pass. So I add a mirror test. It builds `MainActivity` with `setup()`, confirms `returnToMain` is false, runs `pause().stop()`, and then asserts that no activity was started and the flag is still clear.

The existing test already shows that `setup()` on `MainActivity` starts no activity other than `MainActivity` itself. If it did, `getNextStartedActivity` would return that intent before the one from stopping, and the existing equality check would fail. So in the new test, a null next intent can only mean the stop did nothing, which is the property I want.

The reward test's doc comment says a plain `android.app.Activity` lies outside the app's package, so building one sets `returnToMain`. The other half of that rule, that the game's own activity does not set it, is never exercised. In the current tests `returnToMain` is only checked after a plain Activity is built or after an explicit assignment, so a callback that set the flag for every activity would slip through. I add a small test that builds `MainActivity` and asserts the flag is false, then builds a plain `Activity` and asserts it is true. I am not asserting anything about started activities in that test. The plain activity is never stopped, and the relaunch behaviour is covered elsewhere.

Three places read the next started activity's class name. Two call `getComponent()` directly on the result, which throws a NullPointerException when nothing was started. The new negative test needs a null-safe form. I add a private helper, `nextStartedClassName`, that returns the component class name or null. The two existing assertions switch to it. This is no looser than before. If nothing was started, `assertEquals(MainActivity.class.getName(), null)` fails, just as the old dereference did, and the failure message now names the expected class instead of pointing at a stack frame. `Intent` stays imported because the helper uses it.

The device id test is the largest gap. Its comment states a precedence: the OAID if one is provided, else the cached preference, else ANDROID_ID, and the id used is stored in the preference. The one test walks a single sequence. It registers with `oaid-1`, then registers with null and sees `oaid-1` again. It then clears the preference with an empty string, sets ANDROID_ID to `android-7`, and sees `android-7`. That sequence leaves several pairings untested.

In the second step, `oaid-1` could come from the cache or from a stale OAID in the identifier. Either way the answer is the same, so the step cannot tell which rule fired. The step that reaches ANDROID_ID clears the cache first, so nothing ever shows the cache beating ANDROID_ID. And no step has an OAID and a different cached value together, so nothing shows a new OAID replacing an old cached one. An implementation that returned the cache first whenever it was non-empty would pass all three steps. Under the comment's rules, though, it would be wrong for a device whose OAID changes.

I leave the existing test exactly as it is, since it is the only place the empty-string clearing path is checked. I add four short tests, one per pairing. Each starts by handing the provider its OAID and registering. A second helper, `useOaid`, sets `DeviceIdentifier.providerOaid` and calls `DeviceIdentifier.register(app)`, the same two statements the current test repeats. Passing null to it matters. The current test shows that registering with a null OAID after a real one makes `getDeviceId` fall through to the cache and then to ANDROID_ID. So a leading `useOaid(null)` clears any stale OAID, and `tearDown` clears `providerOaid` after each test as before.

First, an OAID replaces a cached one. `useOaid("oaid-1")` gives `oaid-1`. Then `useOaid("oaid-2")` must give `oaid-2` from `getDeviceId` and also from the `oaidKey` preference. Today that pairing is untested, and a cache-first lookup would return `oaid-1`. Under the stated precedence the answer is `oaid-2`, and the preference follows it because the id used is stored.

Second, the cache beats ANDROID_ID. I put `cached-3` into the preference and `android-7` into `Settings.Secure.ANDROID_ID`, then call `useOaid(null)`. The id must be `cached-3`, and the preference must still read `cached-3`. An implementation that preferred ANDROID_ID over the cache would return `android-7` here, and none of the current assertions would catch it.

Third, an OAID beats ANDROID_ID. With ANDROID_ID at `android-7` and `useOaid("oaid-1")`, the id and the preference are both `oaid-1`. Fourth, with ANDROID_ID at `android-9` and no OAID, the id and the preference are both `android-9`. This reaches the last rule without the empty-string clear, so it relies on a fresh test starting with nothing cached under `oaidKey`. That is probably how Robolectric behaves, since shared preferences live in the per-test application data. If a leftover value did reach it, the test would fail loudly instead of passing by accident.

I am deliberately not widening `getImageColorsReadsTheAssetPixels`. The swatch's middle pixels are not stated anywhere in the file, and inventing values would only pin guesses. I am also leaving `checkCfgAnswersFromTheConfigOrThePackagePrefix` and the exit test alone. Their cases already match their comments, and the gaps worth closing are the state reset, the returnToMain negatives and the device id precedence.

Nothing here changes production code or any name other files use. The new helpers are private to the test class, and every existing assertion stays, two of them routed through the helper. The tests rely on only a few behaviours, all stated in the file's comments or shown by the current tests: that the flags are plain fields, that registering with null drops the OAID, and that the stored preference tracks the id in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the App calls made from the game: login, exit, the config check, reading
  * asset pixels, returning to the game from foreign activities and choosing a device id. Each test
- * starts with a blank config and no captured data calls, and the OAID provider is cleared after
- * each one.
+ * starts with a blank config, no captured data calls, signed out and with returnToMain clear, and
+ * the OAID provider is cleared after each one.
  */
 package com.jaltalor.game;
 
@@ -51,6 +51,8 @@
     public void setUp() {
         AdConfigLoader.sharedSwitch = new AdResponse();
         ShadowApp.setDataCalls.clear();
+        app.loggedIn = false;
+        app.returnToMain = false;
     }
 
     @After
@@ -66,11 +68,29 @@
     }
 
     /**
-     * After userId is cleared, a second login leaves it null, so login signs in once per App.
+     * The class name of the next activity the app started, or null if it started none.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Hands the OAID provider the given id, null for none, and registers the app with it.
+     */
+    private void useOaid(String oaid) {
+        DeviceIdentifier.providerOaid = oaid;
+        DeviceIdentifier.register(app);
+    }
+
+    /**
+     * After userId is cleared, a second login leaves it null, so login signs in once per App. The
+     * app starts signed out and stays signed in after the second call.
      */
     @Test
     public void loginSignsInOnce() {
         GameScreen.open();
+        assertFalse(app.loggedIn);
         app.login();
         idle(0);
         assertTrue(app.loggedIn);
@@ -79,6 +99,7 @@
         app.login();
         idle(0);
         assertNull(AdFlags.userId);
+        assertTrue(app.loggedIn);
     }
 
     /**
@@ -133,9 +154,32 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         app.returnToMain = true;
         game.pause().stop();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(app.returnToMain);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertFalse(app.returnToMain);
+    }
+
+    /**
+     * Without returnToMain, stopping the game activity starts nothing and leaves the flag clear.
+     */
+    @Test
+    public void lastActivityStoppingWithoutReturnToMainStartsNothing() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(app.returnToMain);
+        game.pause().stop();
+        assertNull(nextStartedClassName());
+        assertFalse(app.returnToMain);
+    }
+
+    /**
+     * The game activity lies inside the app's package, so building it leaves returnToMain clear;
+     * only a screen from outside the package sets it.
+     */
+    @Test
+    public void onlyForeignActivitiesSetReturnToMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(app.returnToMain);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app.returnToMain);
     }
 
     /**
@@ -154,7 +198,7 @@
         idle(500);
         assertTrue(adScreen.isFinishing());
         assertFalse(app.returnToMain);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     /**
@@ -177,4 +221,51 @@
         assertEquals("android-7", AdConfigLoader.getDeviceId());
         assertEquals("android-7", AppUtils.getStringPreference(AdConstants.oaidKey));
     }
+
+    /**
+     * A newly provided OAID outranks an id cached from an earlier OAID and replaces it in the
+     * preference.
+     */
+    @Test
+    public void newOaidReplacesTheCachedId() {
+        useOaid("oaid-1");
+        assertEquals("oaid-1", AdConfigLoader.getDeviceId());
+        useOaid("oaid-2");
+        assertEquals("oaid-2", AdConfigLoader.getDeviceId());
+        assertEquals("oaid-2", AppUtils.getStringPreference(AdConstants.oaidKey));
+    }
+
+    /**
+     * Without an OAID, a cached id outranks ANDROID_ID and stays in the preference.
+     */
+    @Test
+    public void cachedIdOutranksTheAndroidId() {
+        AppUtils.putStringPreference(AdConstants.oaidKey, "cached-3");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
+        useOaid(null);
+        assertEquals("cached-3", AdConfigLoader.getDeviceId());
+        assertEquals("cached-3", AppUtils.getStringPreference(AdConstants.oaidKey));
+    }
+
+    /**
+     * A provided OAID outranks ANDROID_ID and is the id stored.
+     */
+    @Test
+    public void oaidOutranksTheAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
+        useOaid("oaid-1");
+        assertEquals("oaid-1", AdConfigLoader.getDeviceId());
+        assertEquals("oaid-1", AppUtils.getStringPreference(AdConstants.oaidKey));
+    }
+
+    /**
+     * With no OAID and nothing cached, ANDROID_ID is used and stored.
+     */
+    @Test
+    public void androidIdIsUsedWhenNothingIsCached() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-9");
+        useOaid(null);
+        assertEquals("android-9", AdConfigLoader.getDeviceId());
+        assertEquals("android-9", AppUtils.getStringPreference(AdConstants.oaidKey));
+    }
 }
